The color space offers CIE Lab only as L, a and b. Anyone who wants to vary colorfulness or hue on its own must do the trigonometry outside and keep its limits in step by hand.

Kind 2, which today merely passes components through within -2 to 2, should mean the cylindrical form of the same Lab space: lightness 0 to 100, chroma from 0 to the farthest a/b corner kind 0 allows, and hue in degrees, 0 to 360. Conversions both ways and the reported bounds must agree. Out-of-range hues wrap around. Kind 0 and all other kinds keep their results.

The class picks its behavior from a kind byte. Kind 0 is Lab against the `BuildersKt.d50Xyz` white point, and everything else falls into a default branch that holds each component within -2 to 2. So the only perceptual form on offer is the rectangular one, where a and b mix two things people usually want to adjust separately: how strong a color is and which hue it has.

Doing the polar step outside is possible, but it is awkward. The caller has to turn chroma and hue into a and b, and then kind 0 clamps a and b separately to -128 to 128. Clamping one axis and not the other shifts the hue, so the angle that was asked for isn't always the angle that comes out. The range reported by the bound methods is also for a and b, which says nothing useful about chroma or degrees.

A separate class for the polar form would have to repeat the white point scaling, the cube with its linear segment and the lightness clamp. Those are exactly the parts that are identical. The kind byte already exists to select a mode, so a third mode fits the design. I take the value 2, because the header describes only kind 0 specifically and 1 is probably the value in use for the pass-through mode.

That choice does have one visible consequence. A space built with kind 2 today is a pass-through space and will stop being one. I accept this because it is the request itself, but it still has to be checked that nothing constructs a space with 2 and expects the old clamping. Every value other than 0 and 2 continues to reach the default branches.

For the conversion to XYZ, both modes need the same thing from the second and third components: an a value for X and a b value for Z. I put that into two small private helpers, `toLabA` and `toLabB`. For kind 0 they do the clamp to -128 to 128 that `packComponents` and `decodeComponent` do inline now. For kind 2 they clamp the chroma and project it with the cosine or sine of the hue. The lightness clamp and the formulas for fy, fx and fz then serve both modes.

The kind 0 arithmetic has to come out the same. The helper returns the same clamped float that the expression in parentheses gives now, and it is multiplied by 0.002 or 0.005 in the same order, so no rounding moves. A NaN also fails both comparisons in the helper and passes through, as it does in the present inline clamp.

It matters that `packComponents` receives all three components. In Lab mode X and Y depend only on L and a, so its third parameter goes unused there. In polar mode a depends on the hue, which is the third component, and b depends on the chroma, which is the second. That is why both helpers take y and z, even though kind 0 needs only one of them each time.

Take kind 2 with components 100, 50 and 60. At present `packComponents` clamps the first two to 2 and packs 2 and 2, and `decodeComponent` returns 2. With the new mode, lightness 100 gives fy = 1 and a is 50 times cos 60°, which is 25, so fx is 1.05 and X is about 1.1576 times the first white point value, while Y equals the second. For Z, b is about 43.3, fz is about 0.7835, and the result is about 0.481 times the third white point value.

In the other direction, `fromXyz` already derives L, a and b before clamping, so the polar branch can go right after lightness is clamped and before a and b are. That order is deliberate: clamping the axes first would bend the hue of a very saturated color, whereas limiting only the chroma keeps its direction. With a = -30 and b = -40 the chroma is 50 and the arctangent gives about -126.87°, which becomes about 233.13° once a full turn is added. Today kind 2 does none of this and only clamps the XYZ input to -2 to 2.

The chroma limit needs a reason behind it. Kind 0 allows a square of ±128 for a and b, and the corner of that square lies 128 times the square root of two from the neutral axis, about 181.02. Using that as `MAX_CHROMA` means any a and b pair that kind 0 can hold also fits in the polar mode. Stopping at 128 would cut off the corners. The reverse does not hold: a chroma of 150 at hue 0 means a = 150, which kind 0 would clamp. I leave it alone in the polar mode, because clamping it there would break the round trip.

Hue behaves differently from the other components, since it is an angle. Clamping 370° to 360° would give the wrong color, while sine and cosine treat it as 10° without any extra work. So the inverse conversions don't clamp the hue at all, and I say so in the header, because the present text states that the bounds match what the conversions clamp to. The bounds for hue are still 0 and 360, which is what `fromXyz` produces. A tiny negative angle can round to exactly 360 after the full turn is added; that lies within the bound and means the same as 0.

Neutral colors have no meaningful hue. For the white point itself a and b are both zero, and `Math.atan2` returns 0 for that, so the packed result is lightness 100, chroma 0 and hue 0 with no NaN. A near-gray may get an arbitrary angle from rounding noise, but its chroma is then just as tiny, so it converts back to nearly the same XYZ. I don't see a need for a special threshold.

Two things outside these methods deserve a look. `Longs.packColor` receives a hue of up to 360, so it should be confirmed that its storage has enough precision for values of that size. Anything that blends two colors component by component will probably also treat hue as a plain number and take the long way around between 350° and 10°. That is a matter for the blending code, not for this conversion.

Tests should pin the bounds of kind 2 for all three components, the example with 100, 50 and 60, and agreement between kind 2 and kind 0 when the latter is given the matching a and b. They should also show that hues of -120 and 240 give the same X, Y and Z within a small tolerance, that a negative chroma acts as 0, and that a color with negative a and b comes back with a hue between 180 and 270. Finally, kind 0 and kind 1 should be compared against their present results, including inputs beyond the limits.

@@ -1,14 +1,24 @@
 /*
- * Color space with two modes chosen by a kind byte. Kind 0 is CIE L*a*b* relative to the
+ * Color space with three modes chosen by a kind byte. Kind 0 is CIE L*a*b* relative to the
  * BuildersKt.d50Xyz white point. In that mode, fromXyz turns XYZ into clamped L, a and b, while
  * packComponents and decodeComponent turn L, a and b back into X and Y packed in a long, and Z on
- * its own. Any other kind keeps every component within -2 to 2 and passes it through. The bound
- * methods report the same ranges the conversions clamp to.
+ * its own. Kind 2 is the cylindrical form of the same space: its components are L, chroma (the
+ * distance from the neutral axis) and hue (the angle in the a/b plane, in degrees). Any other kind
+ * keeps every component within -2 to 2 and passes it through. The bound methods report the same
+ * ranges the conversions clamp to. The hue of kind 2 is the one exception: fromXyz returns it
+ * within its bounds, but on the way back an angle outside them wraps around instead of being
+ * clamped.
  */
 package unnamed;
 
 
 public final class LabColorSpace extends ColorSpace2 {
+   /**
+    * Largest chroma of kind 2. This is 128 * sqrt(2), the distance from the neutral axis to a
+    * corner of the a/b square that kind 0 allows, so every a and b of kind 0 has a chroma in range.
+    */
+   private static final float MAX_CHROMA = 181.01934F;
+
    public final byte kind;
 
    /**
@@ -25,6 +35,12 @@
          case 0:
             // Component 0 (L) spans 0 to 100, and the other two span -128 to 128.
             return component == 0 ? 100.0F : 128.0F;
+         case 2:
+            // L spans 0 to 100, chroma 0 to MAX_CHROMA and hue 0 to 360 degrees.
+            if (component == 0) {
+               return 100.0F;
+            }
+            return component == 1 ? MAX_CHROMA : 360.0F;
          default:
             return 2.0F;
       }
@@ -35,32 +51,69 @@
       switch (this.kind) {
          case 0:
             return component == 0 ? 0.0F : -128.0F;
+         case 2:
+            // L, chroma and hue all start at 0.
+            return 0.0F;
          default:
             return -2.0F;
       }
    }
 
-   // Packs the first two XYZ components (Lab) or the clamped components into one long.
+   private static float clampChroma(float chroma) {
+      if (chroma < 0.0F) {
+         return 0.0F;
+      }
+      return chroma > MAX_CHROMA ? MAX_CHROMA : chroma;
+   }
+
+   /**
+    * Returns the a value described by the second and third components. Kind 2 projects the chroma
+    * in y along the hue angle in z; otherwise a is y itself, clamped to -128..128.
+    */
+   private float toLabA(float y, float z) {
+      if (this.kind == 2) {
+         // The cosine is periodic, so a hue outside 0..360 wraps around by itself.
+         return (float) (clampChroma(y) * Math.cos(Math.toRadians(z)));
+      }
+      if (y < -128.0F) {
+         y = -128.0F;
+      }
+      return y > 128.0F ? 128.0F : y;
+   }
+
+   /**
+    * Returns the b value described by the second and third components. Kind 2 projects the chroma
+    * in y along the hue angle in z; otherwise b is z itself, clamped to -128..128.
+    */
+   private float toLabB(float y, float z) {
+      if (this.kind == 2) {
+         return (float) (clampChroma(y) * Math.sin(Math.toRadians(z)));
+      }
+      if (z < -128.0F) {
+         z = -128.0F;
+      }
+      return z > 128.0F ? 128.0F : z;
+   }
+
+   // Packs the first two XYZ components (kinds 0 and 2) or the clamped components into one long.
    @Override
    public final long packComponents(float x, float y, float z) {
       long high;
       long low;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             if (x < 0.0F) {
                x = 0.0F;
             }
             if (x > 100.0F) {
                x = 100.0F;
-            }
-            if (y < -128.0F) {
-               y = -128.0F;
             }
             // Inverse of fromXyz, where the 0.002 factor undoes the ×500 used for a. For example,
             // L = 100 and a = 0 give fy = fx = 1, so X and Y equal the white point's first two
             // values.
             float fy = (x + 16.0F) / 116.0F;
-            float fx = (y > 128.0F ? 128.0F : y) * 0.002F + fy;
+            float fx = this.toLabA(y, z) * 0.002F + fy;
             // Above the threshold the value is cubed, undoing the cube root in fromXyz; below it,
             // the linear segment is inverted.
             float fxCube = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
@@ -97,23 +150,22 @@
    }
 
    /**
-    * Returns the third component. For kind 0 this is Z from L and b, where 0.005 undoes the ×200
-    * used for b; otherwise it is z clamped to -2..2.
+    * Returns the third component. For kinds 0 and 2 this is Z from L and b, where 0.005 undoes the
+    * ×200 used for b and kind 2 first derives b from chroma and hue; otherwise it is z clamped to
+    * -2..2.
     */
    @Override
    public final float decodeComponent(float x, float y, float z) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             if (x < 0.0F) {
                x = 0.0F;
             }
             if (x > 100.0F) {
                x = 100.0F;
             }
-            if (z < -128.0F) {
-               z = -128.0F;
-            }
-            float fz = (x + 16.0F) / 116.0F - (z > 128.0F ? 128.0F : z) * 0.005F;
+            float fz = (x + 16.0F) / 116.0F - this.toLabB(y, z) * 0.005F;
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * BuildersKt.d50Xyz[2];
          }
          default:
@@ -127,7 +179,8 @@
    @Override
    public final long fromXyz(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             float[] whitePoint = BuildersKt.d50Xyz;
             float xr = x / whitePoint[0];
             float yr = y / whitePoint[1];
@@ -153,6 +206,16 @@
             if (l > 100.0F) {
                l = 100.0F;
             }
+            if (this.kind == 2) {
+               // a and b are still unclamped here, so limiting the chroma keeps the hue intact.
+               float chroma = clampChroma((float) Math.hypot(a, b));
+               // atan2 gives -180 to 180 degrees, and 0 for a neutral color with a = b = 0.
+               float hue = (float) Math.toDegrees(Math.atan2(b, a));
+               if (hue < 0.0F) {
+                  hue += 360.0F;
+               }
+               return Longs.packColor(l, chroma, hue, alpha, colorSpace);
+            }
             if (a < -128.0F) {
                a = -128.0F;
             }
